The export screen has no way to learn that the selection in the knowledge-point list has changed. It has to read the running total back from the adapter after each call it makes itself. When a tap is refused because the row's questions would go over the export limit, the adapter always shows its own fixed toast, and the screen is never told. The screen should be notified whenever the selection or its total changes, and should be able to show its own message for a refused selection. It should also be able to ask how much room is left under the limit. Existing callers must keep working unchanged.

The adapter keeps three pieces of selection state together: the selected flag on each bean, the list of selected leaves in mSelectedItem, and the question total in mSelectedCount. Three public methods change that state: setItemState, setAllItemState and notifyDataClearSelected. Each of them ends by calling notifyDataSetChanged, which redraws the rows. Nothing is reported beyond that. A screen that shows something like "N selected" or enables an export button has to call getmSelectedCount after every call. The fragment that uses this adapter does exactly that: it reads getmSelectedCount right after setItemState. That only works because the fragment happens to be the caller. Any other trigger, such as a future clear coming from somewhere else, would leave the screen showing an old number.

The refusal path is tighter still. In setItemState, when mSelectedCount + count > maxSelectedCount, the method shows a Toast with "每次最多可导出%d道题" and returns early. The caller cannot tell this apart from a successful tap. It gets back the same total as before and has no signal that a refusal happened. It also cannot swap the toast for a dialog or an inline hint, because the message is fixed inside the adapter.

I want one optional listener with two callbacks. The first, onSelectionChanged, receives the new total, the number of selected leaf rows and the current limit. It is called after setItemState, setAllItemState and notifyDataClearSelected have finished updating state and have called notifyDataSetChanged. The second, onSelectLimitExceeded, is called on the refused path with the row, the count that did not fit and the limit. It returns a boolean. If it returns true, the listener has told the user itself and the default toast is skipped. If it returns false, or if no listener is set, the toast appears exactly as it does today. That keeps present behaviour for every caller that never sets a listener.

I keep the existing getters rather than replacing them. The fragment calls getmSelectedCount and getmSelectedItem and passes the count to its importError call, so these must return the same values they do now. The listener is extra information on top of them. I also add a small query for the room left under the limit. It returns maxSelectedCount minus mSelectedCount, clamped at zero, so a screen can show how much more fits without repeating the arithmetic.

An alternative would be to pass a callback into the constructor. The fragment builds the adapter with three arguments, though, and I do not want to touch that signature. A setter fits better with setMaxSelectedCount and setEditStatus, which are set the same way after construction. Another option would be a plain boolean return from setItemState. That would only cover one of the three entry points, and it would not let the screen replace the toast.

The notification is sent once per public call, at the very end, through a private helper that does nothing when no listener is set. The helper is not called from changeDataChildState or changeDataParentState. changeDataChildState recurses and adjusts mSelectedCount part-way, so firing from inside it would report totals that the next step still changes. For example, while a parent is being selected, leaves that were already selected are subtracted inside changeDataChildState after the parent's full count was added. Firing only from the public methods means the listener never sees a half-finished total.

The refused branch does not fire onSelectionChanged, because nothing changed there: no flag, no list entry, no count. The deselect branch does fire, and so does a normal select. setAllItemState fires after it overwrites mSelectedCount with allCount or 0. notifyDataClearSelected fires after it empties the list and resets the total.

Take a limit of 100 with 80 questions already selected, and a leaf with 30 questions that the user taps. Today 80 + 30 = 110 is above 100, so the toast "每次最多可导出100道题" shows, the total stays 80, and the fragment reads 80 again with no hint of why. With the change, onSelectLimitExceeded receives that leaf, 30 and 100. If the listener returns true, no toast appears and the screen can show its own hint. If it returns false, the same toast as today appears. Either way the total stays 80 and onSelectionChanged is not called. Tapping a leaf with 15 questions instead gives 95. The listener then gets onSelectionChanged(95, the new leaf count, 100), and the new query reports 5 left.

There is an edge case around select-all. setAllItemState assigns allCount directly and never checks maxSelectedCount, so the total can end up above the limit. I am not changing that in this work. The listener simply reports the real total together with the limit, so a screen can notice the overshoot itself. The remaining-room query clamps at zero, so it never goes negative in that case.

Before setMaxSelectedCount is called the limit is 0. In that state any select with a positive count is refused, and the listener's limit callback will see a limit of 0. That is accurate, and the class comment already warns callers to set the limit first. setMaxSelectedCount itself does not notify. A new limit does not change the selection, and the fragment sets it right after construction, before any listener would care.

The class comment at the top says setItemState and setAllItemState change the selection. I extend it with a sentence about the optional listener and the toast override, so the description stays complete. The new field, interface and setter carry short comments in the same style as the rest of the file.

A test should check several things. onSelectionChanged fires exactly once per setItemState, setAllItemState and notifyDataClearSelected call, with the same total that getmSelectedCount returns afterwards. A refused select calls onSelectLimitExceeded with the row's own count and does not call onSelectionChanged. Returning true suppresses the toast and returning false keeps it. With no listener set, everything behaves as before. The remaining-room query returns 0 both when the limit is not yet set and after a select-all whose total is above the limit.

@@ -4,7 +4,9 @@
  * lines. setItemState and setAllItemState change the selection. They keep the selected flags on
  * the beans, the list of selected leaf items (mSelectedItem) and the running question total
  * (mSelectedCount) in step. Callers should set the limit with setMaxSelectedCount and the total
- * with notifyDataClearSelected before selecting, because both values start at 0.
+ * with notifyDataClearSelected before selecting, because both values start at 0. An optional
+ * OnSelectionChangeListener is told the new total after every selection change, and may replace
+ * the default toast shown when a selection is refused for going over the limit.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -56,6 +58,11 @@
      * is refused.
      */
     private int maxSelectedCount;//最大导出数
+    /**
+     * Told about every change of the selection; may be null, in which case nothing is reported and
+     * a refused selection shows the default toast.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
 
     public WrongTopicRecordsAdapter(List<KnowDataBean> mData, boolean isEditStatus, int type) {
         super(R.layout.item_wrong_topic_record, mData);
@@ -68,6 +75,33 @@
 
     public void setEditStatus(boolean editStatus) {
         isEditStatus = editStatus;
+    }
+
+    /**
+     * Receives the selection total after it changes, and a chance to handle a refused selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after setItemState, setAllItemState or notifyDataClearSelected has updated the
+         * selection.
+         *
+         * @param selectedCount    the running question total, as getmSelectedCount returns it
+         * @param selectedItemSize the number of selected leaf rows
+         * @param maxSelectedCount the current export limit
+         */
+        void onSelectionChanged(int selectedCount, int selectedItemSize, int maxSelectedCount);
+
+        /**
+         * Called when selecting a row is refused because its count does not fit under the limit.
+         * The selection stays unchanged.
+         *
+         * @return true if the listener has told the user itself, so the default toast is skipped
+         */
+        boolean onSelectLimitExceeded(KnowDataBean item, int requestedCount, int maxSelectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
     }
 
     @Override
@@ -174,6 +208,7 @@
             mSelectedCount = 0;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //设置当前和子类Item
@@ -207,7 +242,12 @@
         } else {
             //判断最大选择数目
             if (mSelectedCount + count > maxSelectedCount) {
-                Toast.makeText(mContext, String.format("每次最多可导出%d道题", maxSelectedCount), Toast.LENGTH_SHORT).show();
+                // Nothing changes here, so only the limit callback is told, not onSelectionChanged.
+                boolean handled = mOnSelectionChangeListener != null
+                        && mOnSelectionChangeListener.onSelectLimitExceeded(item, count, maxSelectedCount);
+                if (!handled) {
+                    Toast.makeText(mContext, String.format("每次最多可导出%d道题", maxSelectedCount), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             mSelectedCount += count;
@@ -227,6 +267,7 @@
         }
         LogUtils.i("最终 mSelectedCount = " + mSelectedCount);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //设置父类的选中状态
@@ -323,12 +364,28 @@
         return mSelectedCount;
     }
 
+    /**
+     * How many more questions fit under the limit; 0 when the limit is reached, exceeded after a
+     * select-all, or not yet set.
+     */
+    public int getRemainingSelectableCount() {
+        return Math.max(0, maxSelectedCount - mSelectedCount);
+    }
+
+    // Called once at the end of each public selection change, after the total is final.
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedCount, mSelectedItem.size(), maxSelectedCount);
+        }
+    }
+
     //清空选中的item和数量
     public void notifyDataClearSelected(int count) {
         mSelectedItem.clear();
         mSelectedCount = 0;
         allCount = count;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
